The test base clears the SDK singletons and reads the launcher's private game field with hand-rolled java.lang.reflect code. The singletons sit in a nested String array whose pairs are hard to read. The answer helper needs an unchecked cast and a warning suppression to turn the started intent's class name into an activity type. These chores should read plainly: one clear line per singleton, one line for the private field, and a checked conversion to an activity class. Every test must keep the same setup and results.

This base class does three reflective chores. Before each test, startLauncher walks a String[][] of class and field name pairs. For each pair it calls Class.forName and getDeclaredField, makes the field accessible and sets it to null, so each static SDK singleton is rebuilt against the new application. Later, startGame gets the Field for "game" on AndroidLauncher, makes it accessible and casts the value to Game. Finally, answer turns the component class name of the started intent into a Class<? extends Activity> through an unchecked cast, which is why the method carries @SuppressWarnings("unchecked").

None of this is wrong, but it is the low-level way of doing something the test stack already offers. Robolectric is on the class path and in use throughout the file. Its ReflectionHelpers has setStaticField(Class, String, Object) and getField(Object, String), which cover the accessible-flag handling and the checked reflection exceptions. With them, the loop body and the field lookup in startGame each shrink to a single call. The java.lang.reflect.Field import and the local variables named field are no longer needed.

The singleton table is the worst part to read. A nested array literal packs five pairs onto four wrapped lines. A reader has to count braces to tell which field belongs to which class, and adding a sixth singleton means editing inside that literal. I want one small private helper that takes a class name and a field name and clears that static field. startLauncher then calls it once per singleton, one line each, in the same order as the table has them now. Order matters little here because each call only sets a field to null, but keeping it removes any doubt.

I keep Class.forName in the helper rather than switching to class literals. These SDK classes are named by string in the table today, and I do not want the test base to gain compile-time references it did not have. Class.forName called from the test class resolves through the same loader as today's loop, so under Robolectric's instrumenting loader the same class objects get cleared. The helper declares ClassNotFoundException, and startLauncher already throws Exception, so nothing changes for the subclasses.

Take an entry such as the first one, with the field name "instance". Today the loop resolves the class, fetches the declared field "instance", makes it accessible and sets it to null. With the helper, the call with that class name and "instance" resolves the class and has ReflectionHelpers set the static field to null. The field ends up null either way. If a name is misspelt, the current code throws NoSuchFieldException from startLauncher, while ReflectionHelpers wraps the failure in a RuntimeException. In both cases the test fails in setup with the field name in the message, which is all a test base needs.

In startGame, ReflectionHelpers.getField(launcher, "game") returns the value with its type inferred from the assignment, so the explicit (Game) cast goes away. One difference is worth checking: getField searches superclasses, while getDeclaredField looks only at AndroidLauncher itself. The present code already succeeds with getDeclaredField, so the field is declared on AndroidLauncher, and the wider search finds the same field first. The comment above the lookup still holds, since the launcher still keeps its game in a private field.

In answer, the unchecked cast becomes Class.forName(...).asSubclass(Activity.class). For the normal case, an intent whose component names an activity, both forms yield the same Class and buildActivity receives exactly what it gets today. The difference shows when the name is not an activity. The unchecked cast performs no runtime check, so the mistake would probably surface later and less clearly inside buildActivity. asSubclass throws ClassCastException right away at the conversion. With the check real, the @SuppressWarnings("unchecked") annotation can go.

I considered using the static helper already imported from GameTestBase under the name field. I do not rely on it, because its exact contract would still have to be checked, and ReflectionHelpers is the documented tool of the runner this class already uses. I also leave the import of that helper alone, since later code may depend on it. Removing the local variables named field also ends the shadowing of that imported name inside these methods.

The public shape does not change. Subclasses use idle(), startGame() and answer() and read the launcher and game fields. Those keep their names, signatures, modifiers and results. answer() still returns the request intent, and startGame still sets Gdx.gl and the media info provider before create(). The only new member is a private static helper, so no subclass can collide with it or come to depend on it.

Imports need two touches. java.lang.reflect.Field goes, because nothing uses it after the change. org.robolectric.util.ReflectionHelpers comes in, placed after the other org.robolectric imports to keep the file's ordering. The remaining comments stay accurate. The note above the singleton calls still says they are nulled by reflection so each test rebuilds them, and the Javadoc on answer still describes what it does.

This class is the fixture itself, so the existing subclasses are the test of it. Their setup must still clear every singleton before the launcher is built. startGame must still hand back the same Game instance the launcher created, and answer must still deliver the started activity's result to the launcher. For example, a caller that reads the "buytype" extra from answer() should still get the value it gets now.

@@ -2,8 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import static var3d.net.candy.GameTestBase.field;
-
-import java.lang.reflect.Field;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -15,6 +13,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import org.robolectric.util.ReflectionHelpers;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,17 +47,19 @@
 	public void startLauncher() throws Exception {
 		// These SDK singletons are static, so they are nulled by reflection; each test then builds
 		// them afresh against its own application.
-		for (String[] singleton : new String[][] { { "com.dalnobex.ad.util.RuiyouPre", "instance" },
-				{ "com.dalnobex.ad.edndialog.RuiyouSDK", "ruiyouSDK" },
-				{ "com.google.example.games.basegameutils.RemoveRequest", "instance" },
-				{ "com.dalnobex.ad.service.AsyncImageLoader", "Instance" }, { "com.tapjoy.TapjoyConnect", "instance" } }) {
-			Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+		clearSingleton("com.dalnobex.ad.util.RuiyouPre", "instance");
+		clearSingleton("com.dalnobex.ad.edndialog.RuiyouSDK", "ruiyouSDK");
+		clearSingleton("com.google.example.games.basegameutils.RemoveRequest", "instance");
+		clearSingleton("com.dalnobex.ad.service.AsyncImageLoader", "Instance");
+		clearSingleton("com.tapjoy.TapjoyConnect", "instance");
 		launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 		// Runs the work the launcher's start posted to the main looper.
 		idle();
+	}
+
+	/** Sets the named static field to null, so the SDK builds that singleton afresh. */
+	private static void clearSingleton(String className, String fieldName) throws ClassNotFoundException {
+		ReflectionHelpers.setStaticField(Class.forName(className), fieldName, null);
 	}
 
 	protected static void idle() {
@@ -75,18 +76,16 @@
 		// Every media source reports 1000 ms, so music and sound setup finish without real files.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// The launcher keeps its game in a private field.
-		Field field = AndroidLauncher.class.getDeclaredField("game");
-		field.setAccessible(true);
-		game = (Game) field.get(launcher);
+		game = ReflectionHelpers.getField(launcher, "game");
 		game.create();
 		idle();
 	}
 
 	/** Runs the activity the launcher started for a result, and hands its answer back to the launcher. */
-	@SuppressWarnings("unchecked")
 	protected Intent answer() throws Exception {
 		ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
+		Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
 		// Only create() runs, so the started activity must set its result by then.
 		Activity activity = Robolectric.buildActivity(type, started.intent).create().get();
 		shadowOf(launcher).receiveResult(started.intent, shadowOf(activity).getResultCode(),
